The tail cargo type list always opens with nothing chosen, and the only way to choose a row is to tap it. A screen that already knows which cargo type applies cannot show it, so the user has to pick it again and may pick a different one. Let a screen set the chosen cargo type by its cargo code, including before the matching item is in the list, and clear the choice. Setting it this way must not report a tap. The screen should also be able to ask which cargo code is chosen. Screens that only listen for taps must behave as now.

The adapter keeps its choice in one private field, `selPosition`, which starts at -1, and the class comment says that -1 means none. The tap handler sets it with `selPosition = position`, and each bind compares it with the row's own position to decide whether the radio button is checked. The public setter next to the constructor takes only the listener. A screen therefore has no way to say "this type is already chosen", and it can learn about the choice only by catching the tap as it happens.

That matters for a single-choice list, because the choice is often known before the user touches anything, for example when a half-finished record is opened again. Today such a record would show every row unchecked. I also want the reverse direction: once a choice can exist without a tap, the listener is no longer a complete account of it, so the adapter should be able to answer which cargo code is chosen.

I key the new entry point on the cargo code, not on the index. A screen that reloads a record most likely has the code, since the listener already hands it over as the first argument of `onClickDescItem`. An index would make every caller search the list for itself, and it would be wrong as soon as the order changed. The index stays as the internal form of the choice, so the comparison at bind time does not change.

The awkward part is timing. Two screens build this adapter from a list field of their own, and that list may well be filled only after the adapter exists. If `setSelectedCargoCode` searched immediately and gave up on a miss, it would work or fail depending on call order. So I store the code in `presetCargoCode`, reset `selPosition` to -1 and ask for a rebind. A private `resolvePreset` does the search later, just before a row's check state is decided, and it searches the whole list, not just the row being bound. The first match wins whatever order the rows are bound in. Once found, the index is stored and the waiting code is dropped, so later binds return at once. While the code is unmatched every bind repeats the search, which is acceptable for a short list of cargo types.

Take items with codes "A1", "B2" and "C3". With the present lines, a fresh adapter has `selPosition` at -1, so positions 0, 1 and 2 all fail the comparison and nothing is checked, whatever the screen knows. With the new lines, after `setSelectedCargoCode("B2")` the first row to bind sets `selPosition` to 1, position 1 is the only one that passes the comparison, and `getSelectedCargoCode()` returns "B2". If the list is still empty at the time of the call, the getter returns null and the code keeps waiting until a later bind or query finds it.

A tap has to beat a preset that is still waiting. Suppose the screen asks for "D4", which is not in the list, and the user taps position 0. If the waiting code survived, a later refresh that brought in "D4" would move the choice away from what the user picked. The tap handler therefore sets `presetCargoCode` to null as it stores the position, before it calls the listener. A listener that sets a code of its own in response is then still respected.

I do not call the listener for a preset. Its method is named for a click, and a screen that sets the code does not need to be told what it has just said; a callback there could also trigger work meant only for user input. I leave the interface alone for a further reason: one caller passes a Kotlin lambda, which needs a single abstract method. A null code clears the choice, and an unknown code leaves nothing checked. An item whose own code is null is harmless, because `equals` is called on the preset, which is known to be non-null at that point.

The getter checks the index against the list size, since a list that shrinks after a choice would otherwise make it throw. What I do not change is that a stored index stays an index: if the items are reordered after a match, the choice remains at that position, exactly as it does after a tap. A screen that reorders its items can set the code again.

Tests should pin down that an untouched adapter still shows no choice and returns null, and that a preset checks the right row without calling the listener. They should also cover a preset made before the items arrive, the first of two equal codes winning, null clearing an earlier choice, and a tap on position 0 surviving the later arrival of a waiting code. I still have to check that `notifySimpleDataAll` is safe to call before the adapter is attached to a view; it probably just forwards to the usual data-changed notification.

@@ -3,6 +3,8 @@
  * selPosition holds the chosen index, and -1 means none. A row tap stores the index, passes the
  * item's cargo code and position to the listener, then rebinds all rows so only the chosen one
  * appears checked in the highlight colour.
+ * A screen may also preset the choice by cargo code. The code waits until an item with it is in the
+ * list, then becomes the chosen index without a call to the listener. A tap drops a waiting code.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -24,12 +26,50 @@
     private TextView descText;
     private RadioButton selectState;
     private int selPosition = -1;
+    // Cargo code set by the screen that no item has matched yet, or null when nothing is waiting.
+    private String presetCargoCode;
+
     public VehicleTailAdapter(Context context, List<TailCargoTypeBean> lists) {
         super(context, lists);
     }
 
     public void setOnClickItemLister(OnClickItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first item with this cargo code as chosen, or clears the choice when the code is
+     * null. The item may arrive in the list later. The listener is not called.
+     */
+    public void setSelectedCargoCode(String cargoCode){
+        selPosition = -1;
+        presetCargoCode = cargoCode;
+        notifySimpleDataAll();
+    }
+
+    /**
+     * Returns the cargo code of the chosen item, or null when no item is chosen.
+     */
+    public String getSelectedCargoCode(){
+        resolvePreset();
+        if(selPosition < 0 || selPosition >= mLists.size()){
+            return null;
+        }
+        return mLists.get(selPosition).getCargoCode();
+    }
+
+    // Searches the whole list, so the first match wins whatever order the rows are bound in.
+    private void resolvePreset(){
+        if(presetCargoCode == null){
+            return;
+        }
+        for(int i = 0; i < mLists.size(); i++){
+            if(presetCargoCode.equals(mLists.get(i).getCargoCode())){
+                selPosition = i;
+                presetCargoCode = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,6 +97,8 @@
             @Override
             public void onClick(View view) {
                 selPosition = position;
+                // The user's choice wins over a preset code that is still waiting for its item.
+                presetCargoCode = null;
                 if(listener != null){
                     listener.onClickDescItem(mLists.get(position).getCargoCode(), position);
                 }
@@ -66,6 +108,8 @@
 
             }
         });
+        // A waiting preset must become an index before this row is compared with it.
+        resolvePreset();
         // Both branches set the check state and the colour on every bind, so a reused row never
         // keeps another row's selection.
         if(selPosition == position){
